When a photo upload in the upload list goes wrong, nothing useful reaches the log. A server rejection, a missing response, an exception, an unknown resource type, or a head item without a photo URL all end the same way: the progress bar disappears and the queue stops.

Rebinding the stuck head also passes without a word. So does an `isLast` flag left over from an earlier item, which is still sent to the server.

Each upload should leave a trail in the log: what started, which request it sent, what the server answered, and why it stopped. Behaviour must stay the same.

The adapter uploads the item at position 0 whenever row 0 is bound with a photo URL other than the one recorded in `firstVo`. `upLoadFunction` fills the shared request object from `data.get(0)`, and `FetchPhotoNews` posts the file. On success the task clears `firstVo` and calls `loadedReback`. Along this path the only log lines are the one when the first head starts and the one with the file URL inside `doInBackground`. Everything after that is silent.

Failure is where the silence costs most. `doInBackground` returns false in three cases: the server answers with a non-zero `getResultCode()`, `result` stays null, or an exception is thrown. The exception case only calls `printStackTrace()`. `onPostExecute` then hides the bar and does nothing else for a false result. `firstVo` stays set, so every later bind of row 0 with the same URL starts nothing. From the outside the queue looks frozen. Nothing in the log says whether the server refused the file, the request never got a response, or the upload is simply still running.

`result` can be null for a reason that is easy to miss. The two branches handle resource types "0" and "1" only. Any other value posts nothing, and `GsonKit.parseHeader` then gets null. That most likely ends in the catch block as an opaque exception. I want a line that says there was no response and names the resource type the request carried. That line separates "unknown resource type" from "the server answered nothing".

`upLoadFunction` has two quiet exits. If the head bean is null or its URL is empty, no task starts. `firstVo` has already been set in `getView`, and the progress bar has already been made visible, so the queue stalls with a bar that never moves. I add an else branch that logs this case.

The second exit is the bridge object. If `getBridgeObj()` returns null, the first `req.setFiles` throws. I log that before it happens. I do not add an early return, because that would change behaviour, and this work is only about diagnostics.

The `isLast` handling has a real trap that deserves a warning. The request object is shared and reused, and `setIsLast` is written only when the item's flag is true. Take item A with `isLast` true, uploaded first, then item B with `isLast` false. Under the present lines, B's request still carries true, so the server receives "1" for B as well. I do not change what is sent, because the server may rely on it. I do log when the request's flag is true while the item's is false. Alongside that, one line at upload start records the item, resource type, album id, counts and the `isLast` value actually sent. With that line, a wrong flag is visible instead of inferred.

For `getView`, I need to know whether a rebind of row 0 is doing nothing because an upload is running or because the last one failed. A `firstVoFailed` flag answers that. `onPostExecute` sets it on failure, but only when the task's `upVo` is still `firstVo`. An old task finishing after the head moved on must not mark the new item. The flag resets when a new head is recorded. When the head is unchanged and the flag is set, the rebind logs that the failed item is not retried. When a different head replaces a failed item, that replacement is logged too. The flag only guards log statements, so upload decisions do not change.

One weakness is that the failed-head message fires on every bind of row 0, which scrolling triggers often. I accept that. It only happens in the failed state, and that is exactly the state someone reading the log needs to spot. An alternative would be one message per failure. That needs another flag, and it hides how long the list kept sitting on the dead item.

Inside the task I add a start time, taken when the task object is created right before `execute`, so completion lines can show elapsed milliseconds. A `zeroTotalReported` flag lets the progress callback report a non-positive total exactly once. The existing comment already notes that a zero total turns the percentage into NaN or infinity. A single log line explains a bar that sits at 0 or jumps to full, without flooding the log from a callback that fires constantly. Both branches get this check, because the callbacks are duplicated. I also log which endpoint each branch posts to, using the `url` variable the branch already holds.

After the post, I log the raw response, or its absence. On a non-zero result code I log the code and the item. The catch block gains a line that names the item and the exception, while `printStackTrace()` stays where it is. The return values are untouched: true only for result code 0, false otherwise.

In `onPostExecute`, a success logs the item and elapsed time before `loadedReback` runs. A failure logs that the item stays at the head and will not be re-uploaded on rebind. The existing comment about the marker staying on failure remains true; I extend it to mention the recorded failure flag. One more case is worth a line. A task can succeed while `firstVo` already points at a different item, and `firstVo = null` then clears the marker of an upload that is still running. I do not change that. I only log when the finished `upVo` is not the recorded head, so the resulting double start becomes traceable.

To keep the messages consistent, a small static `describeVo` formats an item as URL, folder name and `isLast`, and returns "null" for a null item. A `LOG_TAG` constant repeats the prefix the file's existing log lines already use. All output goes through `L.e` with a single string, the only way the file calls it today. The activity still constructs the adapter with the same arguments and still calls `setRefreshData`, and the callback fires under the same conditions.

A test should pin down that behaviour is unchanged. Suppose the HTTP call is stubbed to answer with result code 3. `loadedReback` must not be called, `firstVo` stays set, and a rebind of row 0 with the same URL starts no new task. With result code 0, the callback must receive the captured `upVo` exactly once. For resource type "2", the task must end false without throwing out of `doInBackground`. The `isLast` test is the stale case above: after an item with true, an item with false must still send "1". The log should flag that mismatch, and the request must not change.

@@ -42,6 +42,13 @@
 	private UploadPhotoVo currentVo;
 	private ImageLoader imageLoader;
 	private UploadPhotoVo firstVo;
+	/**
+	 * Set when the upload of firstVo failed; only used to explain in the log why rebinding the
+	 * same head starts nothing. Reset when a new head is recorded.
+	 */
+	private boolean firstVoFailed;
+
+	private static final String LOG_TAG = "*****UploadAdapter*******";
 
 	private LoadingCompleteReback myback;
 
@@ -129,11 +136,22 @@
 				// case.
 				if (!firstVo.getPhotoUrl().equalsIgnoreCase(
 						data.get(position).getPhotoUrl())) {
+					if (firstVoFailed) {
+						L.e(LOG_TAG + "new head replaces an item whose upload failed: "
+								+ describeVo(firstVo));
+					}
+					L.e(LOG_TAG + "new head at position 0, starting upload: "
+							+ describeVo(data.get(position)) + ", data size: " + data.size());
 					firstVo = data.get(position);// 记录到了下一个实体类
+					firstVoFailed = false;
 					currentProcessBar = viewholder.my_processBar;
 					tv_process = viewholder.tv_process;
 					viewholder.my_processBar.setVisibility(View.VISIBLE);
 					upLoadFunction();// 上传实体类
+				} else if (firstVoFailed) {
+					// The head is the item whose upload failed; a rebind does not retry it.
+					L.e(LOG_TAG + "head unchanged after a failed upload, not retried: "
+							+ describeVo(firstVo));
 				}
 			}
 		} else {
@@ -150,6 +168,10 @@
 		// The request object comes from the application and is reused for every upload, so files
 		// and isLast are overwritten each time.
 		RequestUploadActivePhoto req=(RequestUploadActivePhoto) InfantApplication.staticThis.getBridgeObj();
+		if (req == null) {
+			L.e(LOG_TAG + "upLoadFunction: application bridge object is null for "
+					+ describeVo(data.get(0)));
+		}
 		
 		UploadPhotoVo currentBean = data.get(0);
 		String[] file = new String[1];
@@ -163,7 +185,21 @@
 				req.setIsLast(currentBean.getIsLast());
 			}
 
+			// The request is shared and isLast is only ever set to true, so it can be left over
+			// from an earlier item.
+			if (req.getIsLast() && !currentBean.getIsLast()) {
+				L.e(LOG_TAG + "isLast is still true from an earlier item, sent anyway for "
+						+ describeVo(currentBean));
+			}
+			L.e(LOG_TAG + "starting upload: " + describeVo(currentBean)
+					+ ", resouceType=" + req.getResouceType() + ", albumId="
+					+ req.getAlbumId() + ", counts=" + req.getCounts()
+					+ ", isLast sent=" + req.getIsLast());
 			getPhotoAsyTask(req);
+		} else {
+			// firstVo is already recorded, so this head stays queued without an upload.
+			L.e(LOG_TAG + "upLoadFunction: head item is null or has an empty photo URL, nothing uploaded: "
+					+ describeVo(currentBean));
 		}
 	
 	}
@@ -172,6 +208,17 @@
 		new FetchPhotoNews().execute(req);
 	}
 
+
+	/**
+	 * Short description of an item for the log: photo URL, folder and isLast flag.
+	 */
+	private static String describeVo(UploadPhotoVo vo) {
+		if (vo == null) {
+			return "null";
+		}
+		return "[url=" + vo.getPhotoUrl() + ", folder=" + vo.getFolderName()
+				+ ", isLast=" + vo.getIsLast() + "]";
+	}
 
 	private class FetchPhotoNews extends
 			AsyncTask<RequestUploadActivePhoto, Integer, Boolean> {
@@ -180,6 +227,14 @@
 		 * moves firstVo on meanwhile.
 		 */
 		private UploadPhotoVo upVo = firstVo;// 本任务上传的实体bean
+		/**
+		 * Taken when the task is created, just before execute, for the elapsed time in the log.
+		 */
+		private long startTime = System.currentTimeMillis();
+		/**
+		 * Makes a non-positive total from the progress callback appear in the log only once.
+		 */
+		private boolean zeroTotalReported;
 
 		@Override
 		protected void onPreExecute() {
@@ -216,9 +271,16 @@
 						map.put("isLast", "0");
 					}
 					String url = "http://www.upload.example:8081/infant-server/ClientCreateOrgPhoto.action";
+					L.e(LOG_TAG + "posting to " + url + " for " + describeVo(upVo));
 					result = HttpRequest.postRequestServerOfFileProcess(url,GsonKit.toJson(map), files, req.getCounts(),new HttpRequest.IOProcessCallBack() {
 								@Override
 								public void getIOProcessCallBack(long bytes,long totalByets) {
+									if (totalByets <= 0 && !zeroTotalReported) {
+										zeroTotalReported = true;
+										L.e(LOG_TAG + "progress callback reported total bytes "
+												+ totalByets + " after " + bytes
+												+ " bytes, percentage is meaningless");
+									}
 									float len = (float) bytes;
 									float len2 = (float) totalByets;
 									int totalBateLen=(int) totalByets;
@@ -243,9 +305,16 @@
 						map.put("isLast", "0");
 					}
 					String url = "http://www.upload.example:8081/infant-server/ClientCreateGradePhoto.action";
+					L.e(LOG_TAG + "posting to " + url + " for " + describeVo(upVo));
 					result = HttpRequest.postRequestServerOfFileProcess(url,GsonKit.toJson(map), files, req.getCounts(),new HttpRequest.IOProcessCallBack() {
 								@Override
 								public void getIOProcessCallBack(long bytes,long totalByets) {
+									if (totalByets <= 0 && !zeroTotalReported) {
+										zeroTotalReported = true;
+										L.e(LOG_TAG + "progress callback reported total bytes "
+												+ totalByets + " after " + bytes
+												+ " bytes, percentage is meaningless");
+									}
 									float len = (float) bytes;
 									float len2 = (float) totalByets;
 									int totalBateLen=(int) totalByets;
@@ -255,14 +324,25 @@
 							});
 				}
 
+				// A resource type other than "0" or "1" posts nothing and leaves result null.
+				if (result == null) {
+					L.e(LOG_TAG + "no response for " + describeVo(upVo)
+							+ ", resouceType=" + req.getResouceType());
+				} else {
+					L.e(LOG_TAG + "server response for " + describeVo(upVo) + ": " + result);
+				}
+
 				ResultHeader resultStatus = GsonKit.parseHeader(result,ResultHeader.class);
 				//判断上传是否成功
 				if(resultStatus.getResultCode()==0){
 					return true;
 				}
+				L.e(LOG_TAG + "server rejected upload of " + describeVo(upVo)
+						+ ", resultCode=" + resultStatus.getResultCode());
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				L.e(LOG_TAG + "upload of " + describeVo(upVo) + " threw " + e);
 			}
 			return false;
 		}
@@ -283,12 +363,26 @@
 			super.onPostExecute(result);
 			currentProcessBar.setProgress(0);
 			currentProcessBar.setVisibility(View.GONE);
+			long elapsed = System.currentTimeMillis() - startTime;
 			// On success the marker is cleared and the uploaded item reported. On failure the
 			// marker stays, so a rebind does not upload it again, and the item stays queued at the
-			// head of the list, which the upload service takes when the screen is left.
+			// head of the list, which the upload service takes when the screen is left. The failure
+			// is recorded in firstVoFailed, only for the log, while this item is still the head.
 			if (result) {
+				if (upVo != firstVo) {
+					L.e(LOG_TAG + "finished item " + describeVo(upVo)
+							+ " is no longer the recorded head " + describeVo(firstVo)
+							+ ", clearing the marker anyway");
+				}
 				firstVo = null;// 当前url已上传完成，重置上传标记，下个url添加的时候可以进入上传方法
+				L.e(LOG_TAG + "upload succeeded in " + elapsed + " ms: " + describeVo(upVo));
 				myback.loadedReback(upVo);//返回上传完成的实体类VO对象
+			} else {
+				if (upVo == firstVo) {
+					firstVoFailed = true;
+				}
+				L.e(LOG_TAG + "upload failed after " + elapsed + " ms, item stays at the head and is not retried on rebind: "
+						+ describeVo(upVo));
 			}
 		}
 	}
